A ticket type record can exist with a null id, attributes or relationships. The constructor only checks the presence mask, so passing 7 with a null value, as anyone building a record directly is told to do, succeeds. The broken record fails much later with a bare NullPointerException from hashCode, from serialize partway through writing, or from code that reads `data.relationships.category`. Construction should refuse such a record at once, with the same missing-field error that deserialization already gives, naming the absent field. Records that are complete today must build exactly as before.

The constructor takes a presence mask first and checks only that mask. If `i & 7` is not 7 it calls `PluginExceptionsKt.throwMissingFieldException(i, 7, descriptor)`. Otherwise it stores the three arguments as they are. Nothing compares the mask with the values. A caller can claim all three fields are present and still pass null for any of them, and the comment above the constructor tells direct callers to pass 7.

Such a record is broken in several places, and it fails far from where it was made. The hashCode comment itself says a null field throws NullPointerException, and equals quietly tolerates nulls through `Intrinsics.areEqual`. serialize calls `encoder.beginStructure` before it touches the fields. A null relationships is then handed to the relationships serializer after id has already gone out, so the output is left half-written. That serializer probably rejects a null value with its own parameter check. Elsewhere in the program, `TicketType.fromOrderableData` reads `data.relationships.category` and `data.attributes.numberOfPeople` directly, so a null there surfaces as an NPE in model code.

The cause is that the mask and the values can disagree, and the constructor trusts only the mask. In every path this class controls, a present element means a non-null value: `decodeStringElement` and `decodeSerializableElement` with non-nullable serializers do not hand back null. So the invariant the constructor should enforce is simple. A field counts as present only if its bit is set and its value is not null.

I want the check to live in the constructor, not in deserialize or serialize. The constructor is the only gate that both the deserializer and direct callers pass through. A check in deserialize would miss direct construction entirely. A check in serialize would still let the broken record reach hashCode and the model code. I also don't want a separate null check that throws NullPointerException or IllegalArgumentException. The file already has a way to report missing fields, and it is the one a decoding caller would catch. It names the field using the descriptor, so a record built with a null relationships gets the same message as JSON without a relationships key.

So the constructor first derives an effective mask from `i`, clearing bit 1, 2 or 4 for a null id, attributes or relationships. It then runs the existing comparison and the existing `throwMissingFieldException` call on that effective mask instead of raw `i`. The bit clearing goes in a small private static helper, so the constructor stays as short as before. The helper is placed at the end of the class so the constructor body reads the same as it does now. `super(i)` still receives the caller's mask untouched, because the base class gets whatever it gets today and I don't want to change its input.

Some examples. With `(7, "12", attrs, null)` the record builds today, and the failure comes later from hashCode or serialize. Under the new lines the effective mask is 7 with bit 4 cleared, which is 3. Since 3 is not 7, a missing-field exception is thrown at construction naming relationships, the same result as mask 3 gives today. With `(7, null, attrs, rels)` the effective mask is 6 and id is reported missing. With `(7, "12", attrs, rels)` the effective mask stays 7 and the record builds exactly as before.

Some cases must stay as they are. A mask of 3 with all three values non-null still yields 3 and still reports relationships. A mask with extra high bits, say 15 with all values present, keeps those bits, because only bits 1, 2 and 4 are ever cleared. `15 & 7` is still 7, so it passes as it does now. If everything is null and the mask is 0, the effective mask is 0 and all three fields are named, as today. Deserialization with complete input is unaffected, since its values are non-null and its mask is 7.

Several comments become false or incomplete and need mending. The file header says the constructor refuses any mask without all three bits; it should also say that a null value counts as absent. The comment on the final return in deserialize says presence is checked by the constructor; it should mention values that came back null. The constructor's doc and mask comment need the null case. The hashCode comment's remark that a null field throws NullPointerException no longer holds, because a constructed record cannot carry a null field.

The decoding paths themselves need no change. The sequential branch still sets the mask to 7 outright, and the indexed branch still builds it bit by bit. Any disagreement between those masks and the values is now caught in one place. equals, toString and serialize also keep their current code. They simply can no longer meet a null field.

A test should pin down four things. Constructing with mask 7 and each single field null throws MissingFieldException naming that field. Mask 7 with three non-null values builds, and its id, attributes and relationships equal the arguments. Mask 3 with non-null values still reports relationships missing. Decoding a complete ticket_type object through the polymorphic TicketOrderableIncludedData serializer still produces an equal record.

@@ -4,7 +4,8 @@
  * ticket_type. The serializer writes the three elements in index order 0, 1, 2, delegating
  * attributes and relationships to their own generated serializers. Reading yields a three-bit
  * presence mask, 7 outright from a sequential decoder or assembled from indexed reads, and the
- * constructor refuses any mask without all three bits.
+ * constructor refuses any mask without all three bits. A value that is null counts as absent even
+ * when its bit is set, so a record never holds a null id, attributes or relationships.
  */
 package com.solbevia.fespli.api;
 
@@ -142,7 +143,8 @@
                 i = seen;
             }
             beginStructure.endStructure(descriptor2);
-            // Presence is checked by the constructor rather than here.
+            // Presence is checked by the constructor rather than here, including any value that came
+            // back null despite its bit being set.
             return new TicketOrderableTicketTypeData(i, id, (TicketTypeAttributes) attributes, (TicketTypeRelationships) relationships);
         }
     }
@@ -160,13 +162,16 @@
     }
 
     /**
-     * Mask-first constructor used by deserialize; pass 7 when building a record directly.
+     * Mask-first constructor used by deserialize; pass 7 when building a record directly. A field
+     * whose bit is set but whose value is null is reported missing, exactly as an absent one is.
      */
     public TicketOrderableTicketTypeData(int i, String id, TicketTypeAttributes ticketTypeAttributes, TicketTypeRelationships ticketTypeRelationships) {
         super(i);
-        // Mask 3 gives 3 & 7 = 3, which is not 7, so relationships is reported missing.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        int present = presentMask(i, id, ticketTypeAttributes, ticketTypeRelationships);
+        // Mask 3 gives 3 & 7 = 3, which is not 7, so relationships is reported missing; mask 7 with a
+        // null relationships is cut to 3 first and fails the same way.
+        if (7 != (present & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 7, $serializer.INSTANCE.getDescriptor());
             // Unreachable, because the call above always throws.
             throw null;
         }
@@ -191,7 +196,7 @@
     @Override
     public int hashCode() {
         // Mixes as (id * 31 + attributes) * 31 + relationships: hashes 4, 5 and 6 give (124 + 5) *
-        // 31 + 6 = 4005; a null field throws NullPointerException.
+        // 31 + 6 = 4005; no field can be null, since the constructor refuses such a record.
         return this.relationships.hashCode() + ((this.attributes.hashCode() + (this.id.hashCode() * 31)) * 31);
     }
 
@@ -207,4 +212,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Clears the presence bit of each element whose value is null, so a mask that claims a field
+     * without supplying it reports that field as missing. Other bits pass through unchanged.
+     */
+    private static int presentMask(int i, String id, TicketTypeAttributes attributes, TicketTypeRelationships relationships) {
+        int present = i;
+        if (id == null) {
+            present &= ~1;
+        }
+        if (attributes == null) {
+            present &= ~2;
+        }
+        if (relationships == null) {
+            present &= ~4;
+        }
+        return present;
+    }
 }
